The sampler never forgets anything. Every sample pushed as a new head stays in the list for the life of the object, so a long download keeps growing it without bound. The free list that sample allocation consults is never filled either, so nothing is ever reused. I want an opt-in way to limit how far back in time samples are kept, measured from the newest sample. Older samples should be handed back for reuse, and getSpeed should still work across the kept window. By default everything should behave as it does now.

Today addSample does one of two things. It overwrites the head when the sample before it is less than 1000 older. Otherwise it pushes a fresh sample from obtainSample as the new head and links the old head behind it. No path ever unlinks an old sample. obtainSample only reuses a sample when createdCount has reached maxPoolSize and freeHead is non-null. Since nothing ever puts a sample onto freeHead, that branch is dead, and every push allocates. A sampler fed once a second for an hour holds about 3600 samples, and findSample walks all of them whenever a caller asks for a start time near the beginning. The comment on maxPoolSize already admits there is no cap on list length.

I want a setter that takes a maximum history span in the caller's time unit. It defaults to 0, meaning keep everything, so existing behaviour is untouched unless someone opts in. A private trimming helper works from the head. It computes a limit of head.time minus the span, walks older while the current sample is still after the limit, and stops at the first sample at or before it. That sample is kept. Everything older is detached and pushed onto freeHead.

Keeping that one boundary sample is deliberate. findSample picks the nearer of the samples on either side of the requested time. If I dropped everything before the limit, a getSpeed call whose start equals the limit could lose the better match on the older side. With the boundary sample kept, a window up to the configured span still has a sample on both sides.

The free list is linked through newer. obtainSample pops freeHead, moves to result.newer, and clears the new head's older field. To match that, each released sample gets older cleared and newer pointing at the old freeHead. The old freeHead's older points back at the released sample. Popping then leaves a clean sample, and newer is reset by obtainSample itself. After that, the reuse branch in obtainSample finally has something to work with once createdCount reaches maxPoolSize.

I call the trim in both branches of addSample. Overwriting the head moves head.time forward, so it can push older samples past the limit just as a push can. The setter also trims right away, so lowering the span takes effect without waiting for the next sample. Everything runs under the same monitor as addSample and getSpeed.

I considered a count cap instead, perhaps reusing maxPoolSize. But spacing between kept samples varies: pushes can be less than 1000 apart, yet gaps can be much larger while a download stalls. Callers of getSpeed reason in time windows, so a time limit maps directly onto what they ask for. Turning maxPoolSize into a cap would also change behaviour for everyone.

An example. With a span of 5000 and samples pushed at 0, 1000, through 10000, the list after the last push has a limit of 5000. The walk passes 10000 down to 6000, stops at 5000 and keeps it, and 4000 through 0 go to the free list. Six samples remain instead of eleven. getSpeed(5000, 10000) is unchanged: findSample lands on 6000 and 5000, the distances are 1000 and 0, and it returns 5000 either way.

The visible difference comes when a caller reaches further back than the span. getSpeed(0, 10000) used to start at sample 0. Now findSample walks off the end of the kept samples and returns the oldest one, 5000, so the speed covers the last 5000 only. That is the point of the option, and the setter's comment says so. Tests should pin down a few things: the default keeps every sample, and a span trims to the boundary sample inclusive. Trimming should also happen after a head overwrite. After enough samples exist, released samples are handed back by obtainSample rather than new ones allocated. Finally, getSpeed within the span matches the untrimmed result.

@@ -8,8 +8,13 @@
     private Sample head;
     /**
      * No cap on list length; this only controls when obtainSample starts looking at the free list.
+     * Samples only reach the free list when maxHistoryTime is positive.
      */
     private int maxPoolSize = 10;
+    /**
+     * How far back from the newest sample samples are kept; 0 or less keeps all of them.
+     */
+    private long maxHistoryTime = 0;
 
     private Sample freeHead;
     private int createdCount;
@@ -36,6 +41,43 @@
         }
         createdCount++;
         return new Sample();
+    }
+
+    /**
+     * Limits how far back samples are kept, measured from the newest sample in the caller's time unit.
+     * Older samples go to the free list for reuse; the first sample at or before the limit is kept so
+     * getSpeed still has a sample on both sides of it. A startTime further back than that is measured
+     * from the oldest kept sample. 0 or less keeps all samples, which is the default.
+     */
+    public void setMaxHistoryTime(long maxHistoryTime) {
+        synchronized (this) {
+            this.maxHistoryTime = maxHistoryTime;
+            trimHistory();
+        }
+    }
+
+    private void trimHistory() {
+        if (maxHistoryTime <= 0 || head == null) {
+            return;
+        }
+        long limit = head.time - maxHistoryTime;
+        Sample keep = head;
+        while (keep.older != null && keep.time > limit) {
+            keep = keep.older;
+        }
+        Sample released = keep.older;
+        keep.older = null;
+        // Push released samples onto the free list, which is linked through newer.
+        while (released != null) {
+            Sample next = released.older;
+            released.older = null;
+            released.newer = freeHead;
+            if (freeHead != null) {
+                freeHead.older = released;
+            }
+            freeHead = released;
+            released = next;
+        }
     }
 
     /**
@@ -108,6 +150,7 @@
                     //overwrite the newest sample if the one before it is less than 1sec older
                     current.bytes = bytes;
                     current.time = time;
+                    trimHistory();
                     return true;
                 }
             }
@@ -122,6 +165,7 @@
                 current.newer = newOne;
             }
             head = newOne;
+            trimHistory();
             return true;
         }
     }
